The amenity catalog sorts its codes into sections such as bathroom, kitchen and safety, but only in source comments. A screen can therefore show a room's amenities only as one long flat run of labels.

The catalog should offer those sections as real groups with Azerbaijani headings. Given a room's amenity codes, it should return them under those headings, in catalog order, each code once, with empty headings left out. Codes the catalog does not know must stay visible as they are, under a final "Digər" heading. The existing flat amenity lookup must keep its codes, labels and order.

The amenities map is one long mapOf call, and its structure lives in comments: In-room comforts, Furniture & layout, Space & views, Bathroom and so on. Someone has already decided which code belongs where, and the KDoc even warns that moving lines changes any list built from the map. At runtime none of that survives, because a comment cannot be iterated. Anything wanting a heading above the bathroom items would have to repeat the classification elsewhere.

I know that PartnerApi reads the map with RoomCatalog.amenities[it] ?: it, so each code becomes its label and an unknown code passes through as itself. That expression has to keep compiling and keep giving the same strings, which means amenities stays a public Map<String, String> with the same keys and labels. It also sets the precedent for unknown codes: they are shown raw and never dropped.

The obvious cheap route is to leave the big map alone and put a second table beside it that lists codes per heading. I reject that because every code would then be written twice. A maintainer adding an amenity to the map and forgetting the table would produce a code that has a label but no group, and nothing would complain. The sections already sit next to their entries, so the sections themselves should become the data.

Marking each group by its first code and slicing the flat map at those points would avoid the duplication, but it makes the result depend on line positions in a way that is easy to break. Inserting a new code above "sofa" would silently move it into the group before. I prefer each group to own its entries outright, so that membership is decided by the brackets an entry sits between.

So I turn every section into its own AmenityGroup, a small data class holding a heading label and a code-to-label map. The entries keep their text and their indentation; only the places where a comment used to divide them change. I nest the class in RoomCatalog because it has no meaning without the catalog, and because that avoids any clash with another type in the same package.

The flat map is then derived from the groups: amenityGroups is walked in order, each group's map becomes pairs, and the pairs are collected with toMap. Both steps keep order, so iteration still starts with "air_conditioning", goes from "fan" to "sofa" where the first section ends, and finishes with "late_checkout". The rule for a repeated key also holds, since toMap keeps the last label just as mapOf does. A code repeated in two groups would, however, appear under both headings, and the comment should say so.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, so the individual groups must stand above amenityGroups, and amenityGroups above amenities. If amenities stayed at the top where it is now, it would read a list that is not yet initialised, and the compiler would reject it. That is why the flat map and its KDoc move below the groups, with a short remark explaining the order for whoever tidies this later.

Having the groups alone would leave every screen to write the same intersection with a room's codes, including the awkward part about unknown ones. I therefore add groupAmenities, which takes the codes and returns a list of AmenityGroup containing only what the room has. Returning the same type means a caller can render the full catalog and one room's selection with the same code, and still has the codes at hand next to the labels.

Take a room with the codes "shower", "wifi", "bathtub". Today the only thing to do is look each one up, which gives Duş, Pulsuz Wi-Fi, Vanna in the order they arrive, with the wireless entry stuck between two bathroom items. With the groups, the result is two entries: "Otaqda rahatlıq" holding Pulsuz Wi-Fi, then "Vanna otağı" holding Duş and Vanna. The order comes from the catalog, so two rooms with the same amenities read the same however their codes are sorted.

Now take "wifi" and "karaoke". The map has no "karaoke", so today the lookup yields null and the fallback in PartnerApi shows the bare code. Under the new function the first group holds Pulsuz Wi-Fi, and a last group labelled "Digər" maps "karaoke" to "karaoke". Dropping it would be a quiet loss of something the partner has entered, and throwing would break a screen over a single new code. Matching stays case-sensitive, so "WiFi" also lands under "Digər", which agrees with how the flat lookup treats it.

The small edges follow from collecting the codes into a set first. A code sent twice appears once. An empty input gives an empty list, because every group filters down to nothing and there are no unknown codes to append. "Digər" is only created when it has something in it, and it is not part of amenityGroups, since it describes leftovers and not a section of the catalog. Several unknown codes keep the order in which they first arrive, as toSet preserves it.

The headings have to be Azerbaijani like the labels, so the English section comments cannot simply be reused as text. I translate them closely and keep them short enough for a heading. "Space & views" becomes "Məkan və mənzərə", although its entries are things like a private entrance, balcony and window, because renaming or regrouping sections is a separate decision. No code changes group here.

The comments need to follow. The file header speaks of four fixed maps that are each a plain lookup, and it should now mention that amenities is assembled from groups. The KDoc on amenities describes section comments below it, which will no longer exist, so it has to point to the groups while keeping the warnings about case and repeated keys. I leave the room-type, bed-type and view maps alone, as they are short lists without sections.

A test should pin the flat map first: that its key list equals the groups' keys joined in order, and that the groups' sizes add up to the size of the map, which catches a code placed in two groups. Then groupAmenities deserves the mixed-order example above, an unknown code, a duplicate and an empty input. An assertion that "air_conditioning" comes first and "late_checkout" last is a cheap check that the existing order holds.

@@ -1,8 +1,10 @@
 /*
  * Holds four fixed code-to-label maps that are built once, when the singleton is first accessed,
  * and never changed afterwards. Each map is read by plain key lookup, so a code missing from a map
- * yields null and the caller must supply its own fallback. mapOf keeps insertion order, so
- * iterating any map lists its entries in the order declared here.
+ * yields null and the caller must supply its own fallback. The amenities map is assembled from
+ * groups that carry a heading each, and groupAmenities sorts a room's codes under those headings.
+ * Insertion order is kept throughout, so iterating any map lists its entries in the order declared
+ * here.
  */
 package com.lordania.partner.data
 
@@ -11,15 +13,15 @@
  * and views.
  */
 object RoomCatalog {
-    /**
-     * Amenity codes grouped under the section comments below. Because mapOf keeps insertion order,
-     * these groups stay together when the map is iterated, and moving lines changes any list built
-     * from it. Keys are exact lowercase snake_case strings, so lookups are case-sensitive: "wifi"
-     * finds a label, while "WiFi" returns null. If a key were repeated, mapOf would keep only the
-     * last label.
-     */
-    val amenities: Map<String, String> = mapOf(
-        // In-room comforts
+    /** A heading of the amenity list and the amenities under it, as code → label. */
+    data class AmenityGroup(
+        val label: String,
+        val amenities: Map<String, String>,
+    )
+
+    // An object initialises its properties from top to bottom, so the groups must stay above
+    // amenityGroups and amenities, which are built from them.
+    private val comfortGroup = AmenityGroup("Otaqda rahatlıq", mapOf(
         "air_conditioning" to "Kondisioner",
         "heating" to "İstilik sistemi",
         "wifi" to "Pulsuz Wi-Fi",
@@ -29,18 +31,24 @@
         "iron" to "Ütü",
         "soundproofing" to "Səs izolyasiyası",
         "fan" to "Ventilyator",
-        // Furniture & layout
+    ))
+
+    private val furnitureGroup = AmenityGroup("Mebel və planlaşdırma", mapOf(
         "sofa" to "Divan",
         "seating_area" to "Oturma guşəsi",
         "carpeted" to "Xalça döşəməsi",
         "tiled_floor" to "Kafel döşəmə",
-        // Space & views
+    ))
+
+    private val spaceGroup = AmenityGroup("Məkan və mənzərə", mapOf(
         "private_entrance" to "Ayrıca giriş",
         "balcony" to "Balkon",
         "terrace" to "Terras",
         "window" to "Pəncərə",
         "blackout_curtains" to "Qaranlıq pərdələr",
-        // Bathroom
+    ))
+
+    private val bathroomGroup = AmenityGroup("Vanna otağı", mapOf(
         "shower" to "Duş",
         "bathtub" to "Vanna",
         "hairdryer" to "Fen",
@@ -51,14 +59,18 @@
         "bidet" to "Bide",
         "toilet_paper" to "Tualet kağızı",
         "heated_floor" to "İsti döşəmə",
-        // Electronics & entertainment
+    ))
+
+    private val electronicsGroup = AmenityGroup("Elektronika və əyləncə", mapOf(
         "tv" to "Televizor",
         "smart_tv" to "Smart TV",
         "satellite_tv" to "Peyk kanalları",
         "streaming" to "Striminq xidmətləri",
         "telephone" to "Telefon",
         "usb_charging" to "USB şarj yuvası",
-        // Kitchen & minibar
+    ))
+
+    private val kitchenGroup = AmenityGroup("Mətbəx və mini-bar", mapOf(
         "minibar" to "Mini-bar",
         "refrigerator" to "Soyuducu",
         "electric_kettle" to "Elektrik çaydanı",
@@ -67,7 +79,9 @@
         "microwave" to "Mikrodalğalı soba",
         "dining_table" to "Yemək masası",
         "drinking_water" to "İçməli su",
-        // Property-wide
+    ))
+
+    private val propertyGroup = AmenityGroup("Obyekt üzrə xidmətlər", mapOf(
         "daily_housekeeping" to "Gündəlik təmizlik",
         "wake_up_service" to "Oyatma xidməti",
         "room_service" to "Otağa xidmət",
@@ -77,7 +91,9 @@
         "ground_floor" to "Birinci mərtəbədə",
         "wheelchair_accessible" to "Əlil arabası üçün uyğun",
         "grab_rails" to "Tutacaqlar",
-        // Safety & common areas
+    ))
+
+    private val safetyGroup = AmenityGroup("Təhlükəsizlik və ümumi sahələr", mapOf(
         "smoke_alarm" to "Tüstü siqnalizasiyası",
         "fire_extinguisher" to "Yanğınsöndürən",
         "first_aid_kit" to "İlk yardım dəsti",
@@ -88,13 +104,53 @@
         "sauna_access" to "Sauna / hamam",
         "parking" to "Parkinq",
         "airport_transfer" to "Hava limanı transferi",
-        // Meals & services
+    ))
+
+    private val servicesGroup = AmenityGroup("Yemək və xidmətlər", mapOf(
         "lunch" to "Nahar",
         "dinner" to "Axşam yeməyi",
         "welcome_drink" to "Xoş gəldin içkisi",
         "early_checkin" to "Erkən giriş",
         "late_checkout" to "Gec çıxış",
-    )
+    ))
+
+    /** All amenity groups, in the order their headings are meant to be shown. */
+    val amenityGroups: List<AmenityGroup> = listOf(
+        comfortGroup,
+        furnitureGroup,
+        spaceGroup,
+        bathroomGroup,
+        electronicsGroup,
+        kitchenGroup,
+        propertyGroup,
+        safetyGroup,
+        servicesGroup,
+    )
+
+    /**
+     * Every amenity code of [amenityGroups] in one flat map. The groups stay together when the map
+     * is iterated, and moving lines or groups changes any list built from it. Keys are exact
+     * lowercase snake_case strings, so lookups are case-sensitive: "wifi" finds a label, while
+     * "WiFi" returns null. If a key were repeated, only the last label would be kept here, and the
+     * code would show up under both headings.
+     */
+    val amenities: Map<String, String> =
+        amenityGroups.flatMap { it.amenities.toList() }.toMap()
+
+    /**
+     * Sorts a room's amenity codes under their headings. Groups and amenities come in catalog
+     * order, each code once, and groups the room has nothing from are left out. Codes missing from
+     * the catalog are not dropped: they close the list under "Digər", with the code as its label.
+     */
+    fun groupAmenities(codes: Iterable<String>): List<AmenityGroup> {
+        val selected = codes.toSet()
+        val known = amenityGroups
+            .map { group -> group.copy(amenities = group.amenities.filterKeys { it in selected }) }
+            .filter { it.amenities.isNotEmpty() }
+        val unknown = selected.filterNot { it in amenities }
+        if (unknown.isEmpty()) return known
+        return known + AmenityGroup("Digər", unknown.associateWith { it })
+    }
 
     /**
      * Room-type codes. The keys "single" and "double" also appear in bedTypes with different
